The menu item page always opens on the variant given in its arguments. A shopper can pick another variant, let the page's view be rebuilt, for example after a rotation or on returning from another screen, and then find the page started on the original variant again. They may then add the wrong size to the bag without noticing.

The page should come back on the variant that was selected when it went away, including after the system has recreated the fragment from saved state. A first visit, or one where nothing was selected yet, should still start on the variant from the arguments.

The page starts its data in observeViewModel, which calls viewModel.init with menuItemId, variantId, strainSlug, menuType and the retry stream. The header comment says that onViewCreated leads to this call, so it happens once for each view and not once for each fragment. The second value is always variantId, the id that the fragment was opened with. Nothing in that call reflects what the shopper has done on the page since then.

That is the cause of the problem. Suppose the arguments carry variant 101 and the shopper picks variant 205. When the view is torn down and built again, init receives 101 a second time, exactly as on the first visit. The view model probably takes that id as the selection to start from, so the choice of 205 is lost. The shopper sees the same product page with a different size or price selected.

There are two ways for the view to be rebuilt, and they need different handling. In the first, the fragment instance survives and only its view goes away, as happens on the back stack. A plain field on the fragment is enough for that case. In the second, the system destroys the fragment and recreates it, after a rotation or after process death. There a field is gone, and only the saved instance state carries anything over.

I therefore keep one nullable field, retainedVariantId, and write it to the Bundle as well. The field is the single source for both cases: onCreate fills it from the saved state if there is any, and onDestroyView and onSaveInstanceState refresh it from the view model. startingVariantId then returns retainedVariantId when it is set and variantId otherwise. With arguments of 101 and a choice of 205, init now receives 205 after either kind of rebuild.

I considered recording the id at the moment of a variant tap instead. That would miss a selection that the view model makes itself, for instance if it falls back to another variant when the requested one is gone. Reading viewModel.selectedVariant when the page goes away captures what is actually selected, whoever selected it. It also leaves the click subscriptions alone, so the tap handling needs no second responsibility.

Another option is to write the new id back into the fragment arguments under the same key. That would survive recreation without a separate entry in the state. However, the arguments describe how the page was opened, and overwriting them would mix the request with the later state. Keeping the two apart also makes the fallback simple, because variantId still holds the original value.

The place where the state is read matters. onViewCreated looks convenient, but a recreated fragment on the back stack can be saved again before it ever gets a view. If only onViewCreated restored the id, that second save would write nothing and the choice would be lost. onCreate runs for every recreated instance, with or without a view, so the restored 205 is already in the field when onSaveInstanceState runs again.

The place where the selection is read matters too. retainShownVariant returns early when viewBinding is null, because without a view the page has nothing newer to record, and the field already holds the last known id. In onDestroyView the call comes first, before the adapter is detached and the binding is dropped. If it ran after the binding was cleared, the early return would skip it every time.

A missing selection must not erase a known one. If the shopper rotates the device while the page is still loading, selectedVariant is probably null, and retainShownVariant then leaves the field unchanged. A page restored with 205 and rotated again before its data arrives still saves 205. On a first visit that is rotated during loading, the field stays null, no entry is written, and startingVariantId returns 101 as today.

The Bundle needs one precaution. getLong returns 0 for a key that is absent, and 0 is not the same as having no choice. onCreate therefore checks containsKey before it reads the value, so an older or empty state gives null and the argument is used. Without the check, a recreated page with no recorded selection would pass 0 to init instead of 101.

A retained variant can disappear from the menu while the page is away, for example when it sells out. init then receives an id that the fresh data does not contain. An opening link can already carry such an outdated id in the arguments, so the view model probably copes with it, but that still has to be checked. If the view model selects another variant in that case, the next call to retainShownVariant picks up that id and the outdated one is replaced.

Nothing changes for code that opens the page. MenuItemActivity creates the fragment with MenuItemFragment().apply, and the no-argument constructor and the argument keys stay as they are. It is worth checking, though, that the activity creates the fragment only when there is no saved state. If it replaced the restored fragment with a new one on every onCreate, the new instance would have no saved state and would start from the arguments again.

The comment at the top of the file says that init is called with the fragment arguments, and that is no longer the whole truth. I correct that sentence and add a short paragraph about the retained id, since the behaviour spans several lifecycle callbacks and is hard to see from any one of them. The state key goes into a private companion object, because both onCreate and onSaveInstanceState use it and a mistyped copy would fail silently.

A test should pin down what init receives as its second value. A fresh fragment with argument 101 must pass 101. After selecting 205 and recreating the fragment, it must pass 205, and the same holds when only the view is rebuilt. Two further cases are worth covering: recreation before any selection exists must still pass 101, and a restored fragment that is saved twice without getting a view must keep 205. The view model can be a fake that records the arguments of init and exposes a settable selectedVariant.

@@ -2,10 +2,14 @@
  * Shows a menu item's detail page as a RecyclerView list and links the list's click events to
  * navigation, logging and the view model. onViewCreated passes the variant flag to the view model,
  * attaches the adapter, subscribes to adapter events, then calls viewModel.init with the fragment
- * arguments and subscribes to its product, view-state and load-state streams. Every subscription
- * is added to the base class's disposables. The binding is held only between onCreateView and
- * onDestroyView. onInstallModules makes the view model and store one instance per scope, so the
- * offers sheet shares them.
+ * arguments, or with the retained variant in place of the variant argument, and subscribes to its
+ * product, view-state and load-state streams. Every subscription is added to the base class's
+ * disposables. The binding is held only between onCreateView and onDestroyView. onInstallModules
+ * makes the view model and store one instance per scope, so the offers sheet shares them.
+ *
+ * The id of the selected variant is retained when the view goes away and is written to the saved
+ * instance state. A rebuilt page therefore starts on the variant the shopper last had selected,
+ * and not on the one it was first opened with.
  */
 package melvetix.android.dispensary.menu.itemdetail
 
@@ -57,6 +61,13 @@
      */
     private var viewBinding: MenuItemFragmentBinding? = null
 
+    /**
+     * Id of the variant that was selected when the page last went away, or null if none has been
+     * selected yet. As a field it survives a rebuilt view. Through the saved instance state it
+     * also survives a recreated fragment.
+     */
+    private var retainedVariantId: Long? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -82,6 +93,16 @@
     private val menuType by optionalArgument<MenuType>()
     private val showOtherMenuTypeVariants by argument<Boolean>("show_other_menu_type_variants")
     private val hasArrivedFromDispensaryUpdatePush by argument<Boolean>("arrivedFromDispensaryUpdatePush")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // can be saved again before it ever gets a view. The containsKey check keeps a missing
+        // entry from being read as variant 0.
+        retainedVariantId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RETAINED_VARIANT_ID) }
+            ?.getLong(STATE_RETAINED_VARIANT_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +114,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a view on screen this picks up the current selection. Without one, the id retained
+        // earlier is written again.
+        retainShownVariant()
+        retainedVariantId?.let { outState.putLong(STATE_RETAINED_VARIANT_ID, it) }
+    }
+
+    /**
+     * Copies the view model's current selection into retainedVariantId. Does nothing without a
+     * view, and keeps the earlier id while no variant is selected, for example during loading.
+     */
+    private fun retainShownVariant() {
+        if (viewBinding == null) return
+        viewModel.selectedVariant?.id?.let { retainedVariantId = it }
+    }
+
     override fun onDestroyView() {
+        // Comes first, because retainShownVariant only reads the selection while there is a
+        // binding.
+        retainShownVariant()
+
         // The injected adapter can outlive this view, so it is detached before the binding is
         // dropped. Otherwise the adapter would keep the old RecyclerView registered as an
         // observer.
@@ -292,10 +334,25 @@
         viewBinding?.menuItemList?.adapter = adapter
     }
 
+    /**
+     * The variant the page starts on: the retained one if the page is being rebuilt, otherwise the
+     * one from the fragment arguments.
+     */
+    private fun startingVariantId(): Long {
+        return retainedVariantId ?: variantId
+    }
+
     private fun observeViewModel() {
 
-        // Call init and start processing the data.
-        disposables += viewModel.init(menuItemId, variantId, strainSlug, menuType, observeRetryClick())
+        // Call init and start processing the data. This runs for every new view, so the variant
+        // has to be the one last selected and not always the one from the arguments.
+        disposables += viewModel.init(
+            menuItemId,
+            startingVariantId(),
+            strainSlug,
+            menuType,
+            observeRetryClick()
+        )
 
         disposables += viewModel
             .observeProductChange()
@@ -319,4 +376,12 @@
                 productDetailLogger.logMenuItemStrainImpression(it.data)
             }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for retainedVariantId. It is separate from the
+         * "menu_item_variant_id" argument, which keeps the variant the page was opened with.
+         */
+        const val STATE_RETAINED_VARIANT_ID = "retained_menu_item_variant_id"
+    }
 }
